The navigation test proves the way back to the list on only one screen each. The home button is checked on the Fruit Ninja screen and the back key on the Candy Crush screen. The other game screens are started only to confirm they ignore the volume key. Any of them could lose its home button or stop handling back, and the suite would still pass. I want every game screen held to the same rule. The home button and the back key must each open the list exactly once and close the screen, and the back key must be consumed.

Today `homeButtonAndBackKeyGoBackToTheList` starts `FruitNinjaActivity`, clicks `R.id.relativeLayout2` and checks the result with `assertStartsTheList`. It then starts `CandyCrushActivity`, sends a back key-down and checks it the same way. After that it loops over seven game classes, written inline in an `Arrays.asList` call, and checks only that `KEYCODE_VOLUME_UP` is not consumed and the screen stays open. So six screens never have their home button checked, and six never have their back key checked. Bike Race, Pou and Triviados are among them.

The rule itself is stated in the comment inside `assertStartsTheList`. A game screen both starts the list and finishes itself, so it does not stay beneath the list. That is a claim about game screens in general, so the test should apply it to all of them.

I will lift the seven classes into one constant, `GAMES`, so the volume loop and the new checks share a single list. A new screen then only has to be added in one place. This needs a `java.util.List` import. `Arrays` is still used to build the constant. The volume loop stays exactly as it is apart from its header. I will keep the existing single-screen checks on Fruit Ninja and Candy Crush too. They read as the worked example at the top of the test, and dropping them would loosen nothing but would also gain nothing.

The new test, `everyGameScreenGoesBackToTheListByHomeButtonAndBackKey`, walks `GAMES`. For each class it starts one fresh instance and clicks its `relativeLayout2`. It starts a second fresh instance for the back key. The two paths need separate instances because `assertStartsTheList` checks `isFinishing()`, and a screen that is already finishing could not show that the second path finishes it too. For the back key I also assert that `dispatchKeyEvent` returns true. The volume loop already treats false as "left to the system", so true is the matching statement that the screen handled back itself. Without it, a screen that forgot to consume the event could still pass while the system also acted on the key.

I also want to sharpen `assertStartsTheList`. Right now it takes the next started intent and stops there. A screen that opened the list twice on one press would pass. That could happen if it reacted in both a key handler and the default back handling, or if a click listener were attached twice. After reading the first intent, the helper will assert that `getNextStartedActivity()` returns null, so exactly one start is allowed. `getNextStartedActivity` consumes the intent it returns, so this second call looks at what is left in the queue. It does not see the intent just checked again.

Here are two examples. With Bike Race today, nothing clicks its home button or sends it back, so a missing listener goes unnoticed. With the new test, clicking `relativeLayout2` must produce an intent whose component class is `MainActivity` and leave the screen finishing. If not, the assertion fails inside the loop. Now take a screen that starts `MainActivity` from `onKeyDown` and again from a back handler. Today `assertStartsTheList` reads the first intent, sees `MainActivity` and passes. With the tightened helper, the second queued intent makes the null check fail.

There are some edge cases. The new test assumes every game screen uses `relativeLayout2` for its home button, as Fruit Ninja does. The screens probably share one layout pattern, but that still has to be checked per screen. If one differs, the test will fail on `findViewById` returning null. That failure is worth having, because it points at an inconsistent layout. Failures inside the loop do not name the class. The stack trace and the order of `GAMES` make it easy to find, so I will not add message parameters to the shared helper.

Nothing outside this test class depends on its members, so adding a constant and changing a private helper affects no other code. The menu test and the download test do not call `assertStartsTheList`, so the stricter helper touches only the navigation tests.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
+
+	/** Every game screen; each must lead back to the list by its home button and the back key. */
+	private static final List<Class<? extends Activity>> GAMES = Arrays.asList(BenjiBananasActivity.class,
+			BikeRaceActivity.class, CandyCrushActivity.class, DragonPlayPokerActivity.class, FruitNinjaActivity.class,
+			PouActivity.class, TriviadosActivity.class);
 
 	/**
 	 * setup takes the activity through create, start and resume, so its views and listeners are
@@ -58,6 +64,8 @@
 		// A game screen both starts the list and finishes itself, so it does not stay beneath the
 		// list.
 		assertTrue(screen.isFinishing());
+		// One press opens the list once; a second queued start would stack two lists.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,13 +116,26 @@
 		assertStartsTheList(back);
 
 		// Other keys, such as volume, are left to the system.
-		for (Class<? extends Activity> game : Arrays.asList(BenjiBananasActivity.class, BikeRaceActivity.class,
-				CandyCrushActivity.class, DragonPlayPokerActivity.class, FruitNinjaActivity.class, PouActivity.class,
-				TriviadosActivity.class)) {
+		for (Class<? extends Activity> game : GAMES) {
 			Activity screen = start(game);
 			// false means the key was not consumed, which leaves it to the system.
 			assertFalse(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 			assertFalse(screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void everyGameScreenGoesBackToTheListByHomeButtonAndBackKey() {
+		for (Class<? extends Activity> game : GAMES) {
+			// A fresh screen for each path, so each one is shown to finish the screen on its own.
+			Activity home = start(game);
+			home.findViewById(R.id.relativeLayout2).performClick();
+			assertStartsTheList(home);
+
+			Activity back = start(game);
+			// true means the screen consumed the back key instead of leaving it to the system.
+			assertTrue(back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertStartsTheList(back);
 		}
 	}
 
